The sheet that asks for the maximum amount accepts anything. The filled button can be pressed with an empty field, and text such as "abc", "0" or "1.2.3" reaches onAmountChosen as if it were an amount. Only a positive amount should be confirmable: digits, optionally followed by a point or comma and one or two decimals. At all other times the filled button should be disabled, and a short Spanish text under the field should say what is needed, shown as an error once something has been typed. Typed text must never be altered, and valid amounts must arrive exactly as entered.

The text field writes every edit straight into amountState, and the filled button hands amountState.value to onAmountChosen whenever it is clicked. KeyboardType.Number only asks the platform for a suitable keyboard. A paste, a hardware keyboard, or the punctuation keys that many number keyboards offer can still put any characters in the field. The existing comments admit this: the confirmed text can be empty or not a number, and all parsing is left to the caller.

That is awkward because the callback already has a separate meaning for null, which is that the user skipped the amount. An empty string is neither a skip nor an amount, so the caller has to invent a meaning for it. The same goes for "abc". By the time the caller discovers the problem, the sheet has probably been dismissed, and the user gets no chance to correct the text. The sheet is the right place to catch it, since the field is still in front of the user.

I considered filtering characters in onValueChange, and the comment about nothing filtering the input almost invites that. The trouble is that filtering silently changes the meaning of what was typed. If I kept only digits, a pasted "12.50" would turn into "1250", a hundred times the intended limit. For money, I would rather leave the text alone, refuse to confirm it and explain why. So onValueChange stays as it is, and the new work is a check on the current text.

The check is one private function, amountProblem, which returns the Spanish text to show, or null when the amount can be confirmed. Both the field and the button use the same result, so they cannot disagree: the button is enabled exactly when there is no problem to show. Returning the text directly is enough here, because there are only three cases and nothing else needs to distinguish them.

The accepted shape is one or more digits, optionally followed by a point or comma and one or two more digits. I accept both separators because a Spanish-speaking user may well type a comma. Three digits after the separator are refused on purpose: "10.000" can be read as ten or as ten thousand, and guessing wrong would set a very different limit. The message therefore mentions thousands separators. I write the digit class as [0-9] rather than \d, since \d can also match digits of other scripts on Android, and the zero check only looks for '1' to '9'.

A few inputs show the difference. With "abc" in the field, a click today calls onAmountChosen("abc"); afterwards the button is disabled and the field is marked as an error with the text about using only numbers. With "0,00", today's click passes "0,00"; afterwards the shape matches, but no digit from 1 to 9 is present, so the user reads that the amount must be greater than zero. With "12.50", onAmountChosen receives "12.50" both before and after, because the click handler still reads amountState.value unchanged.

The empty field needs gentler treatment. A user who has just opened the sheet has made no mistake, so painting the field red would be wrong. The button is still disabled, but isError also requires a non-empty value, and the text below then reads as an ordinary hint. The supporting text slot is always supplied, with an empty string when nothing is wrong, so the slot does not come and go while typing. One small cost is that "12." counts as an error for the moment before the first decimal is typed. I accept that, because confirming a half-typed amount would be worse.

One behaviour disappears for the caller: the filled button no longer delivers an empty string. If the caller treats that as having no limit, the outlined button, which reports null, still covers the case. It remains to be checked how the caller parses a comma or a very long run of digits, but both can already reach it today, so this makes neither worse. The file's header and the comments beside the field and the button describe the old behaviour, so they have to be brought in line.

Tests should pin down the boundary of the check through the sheet itself. The button should be disabled for "", "abc", "0", "0,00", "12.", "1.2.3" and "10.000", and enabled for "500", "0.50" and "12,5". A click on an accepted value should deliver the identical string. Separate assertions should confirm that the empty field shows its hint without the error state, and that rejected text stays in amountState exactly as typed.

@@ -1,7 +1,10 @@
 /*
  * AmountSheetContent builds the body of a bottom sheet: a text field tied to amountState and two
  * buttons that report the result through onAmountChosen, with null from the outlined button and
- * the field's current text from the filled one. OtherCategoryItem builds a list item that passes
+ * the field's current text from the filled one. The filled button is enabled only while that text
+ * is a positive amount; otherwise a line under the field says what is needed.
+ *
+ * OtherCategoryItem builds a list item that passes
  * the current categoryState value to onCategoryPicked when chosen. Both returned lambdas read
  * their state when a click happens, not when the lambda is created, so they always pass the latest
  * value.
@@ -31,6 +34,20 @@
 import components.CategoryOption
 import theme.AppPalette
 
+// Digits, optionally followed by a point or comma and one or two decimals. Three digits after the
+// separator are left out on purpose: "10.000" could mean ten or ten thousand.
+private val amountPattern = Regex("[0-9]+([.,][0-9]{1,2})?")
+
+// Returns the text to show under the field while the amount cannot be confirmed, or null when
+// it can. The empty field has its own text because it is a starting point and not a mistake.
+private fun amountProblem(text: String): String? = when {
+    text.isEmpty() -> "Escribí un monto mayor a cero"
+    !amountPattern.matches(text) -> "Usá solo números, sin separador de miles y hasta dos decimales"
+    // The pattern has already matched, so without a digit from 1 to 9 the amount is zero.
+    text.none { it in '1'..'9' } -> "El monto tiene que ser mayor a cero"
+    else -> null
+}
+
 // Contenido del bottom sheet que pregunta el monto máximo a gastar.
 fun AmountSheetContent(
     amountState: MutableState<String>,
@@ -41,14 +58,21 @@
         verticalArrangement = Arrangement.spacedBy(14.dp),
     ) {
         Text("¿Hasta cuánto querés gastar?", fontSize = 17.sp, fontWeight = FontWeight.Bold)
-        // Every edit is written straight back to amountState. The number keyboard is only a hint
-        // and nothing filters the input, so the confirmed text can be empty or not a number.
+        // The field and the confirm button share this result, so they always agree.
+        val problem = amountProblem(amountState.value)
+        // Every edit is written straight back to amountState. The number keyboard is only a hint,
+        // so other characters can still get in. They are reported and not removed, because
+        // dropping a separator would turn "12.50" into "1250".
         OutlinedTextField(
             value = amountState.value,
             onValueChange = { amountState.value = it },
             modifier = Modifier.fillMaxWidth(),
             prefix = HomeSheetSlots.amountPrefix,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            // An empty field shows its text as a plain hint, not as an error.
+            isError = problem != null && amountState.value.isNotEmpty(),
+            // The slot is always present so that it does not come and go while typing.
+            supportingText = { Text(problem.orEmpty()) },
             singleLine = true,
         )
         // Both buttons use weight(1f), so they share the row width equally.
@@ -59,10 +83,11 @@
                 modifier = Modifier.weight(1f),
                 content = HomeSheetSlots.secondaryButtonContent,
             )
-            // The text is passed unchanged, including an empty string, and any parsing is left to
-            // the caller.
+            // Only a positive amount can be confirmed. Its text is passed exactly as typed, with
+            // either decimal separator, and turning it into a number is left to the caller.
             Button(
                 onClick = { onAmountChosen(amountState.value) },
+                enabled = problem == null,
                 modifier = Modifier.weight(1f),
                 colors = ButtonDefaults.buttonColors(containerColor = AppPalette.accent),
                 content = HomeSheetSlots.confirmButtonContent,
